A verify row with a `statusType` other than 1 or 3 sets neither the status title nor the status icon. A recycled row can therefore show the previous post's "under review" or "failed" status on a post it does not belong to. The picture, share and text rows should show only their own item's status, and a status without a title and icon of its own should leave that header area blank. The status and message-text rules are also written out separately for each row kind, so please keep each rule in one place. Message text must look as it does today.

The adapter fills three row kinds, and each branch of `convert` has its own `when (item.statusType)`. In all three, the value 1 sets the verifying title and the `list_ic_shz` icon, and the value 3 sets the failed title and the `list_ic_shbtg` icon. There is no `else` in any of them, so for every other value neither the title view nor the icon view is written. The comment in the picture branch says as much: any other value sets neither.

That gap matters because rows are recycled. A row view that has just shown one post is bound again to a different post, and any view that the binding code skips keeps its last content. For a message text or a date this cannot happen here, because each branch assigns those on every bind. The status header is the one part of these blocks that depends on the value being one of two expected numbers.

Take a text row that is first bound to a post with `statusType` 3. `tvVerifyActivityTitleText` gets the `biz_community_verify_failed` string and `ivVerifyActivityIconText` gets `list_ic_shbtg`. If the same row is then bound to a post with `statusType` 2, the present `when` matches nothing, and the second post appears under a failed header. With the new code the second bind sets the title to null and removes the drawable, so the header area is blank. Binding that row next to a post with `statusType` 1 shows the verifying title and icon in both versions.

The file's opening comment says the list holds posts that are under review or have failed review, so other values are probably rare. Whether the server ever sends one to this screen still has to be checked. I do not want the correctness of a review status to depend on that, because a wrong "failed" label misinforms the author of a post, while a blank header merely says nothing.

The smallest fix would be an `else` branch in each of the three `when` blocks. I decide against it because the three blocks differ only in their view ids, and the missing case is already repeated three times. Adding the fix three times keeps the arrangement in which one copy can be corrected and the others forgotten. Instead, a private `bindStatus` takes the title view, the icon view and the item, and holds the only `when` on `statusType`. Each branch of `convert` just hands over its own two views.

For the unknown case I choose to blank the views rather than set them to `View.GONE`. Hiding them would mean that the cases 1 and 3 must also restore the visibility, and it could move neighbouring views in layouts whose constraints I would have to check first. Setting `titleView.text` to null and calling `setImageDrawable(null)` needs no counterpart, since the cases 1 and 3 overwrite exactly those two properties. If an icon view is sized to its content it may shrink while it is empty, which is acceptable for a row that has no status to show.

I also do not want to invent a fallback wording. Treating an unknown value as under review would be a guess about what the value means, and it would swap one possibly wrong label for another. There is one side effect to accept: if a layout declares a default title or icon, a fresh row with an unknown status shows that default today and will show nothing afterwards. That is consistent with the goal, because such a default would not describe the post either.

The message text has the same kind of repetition, but with three slightly different shapes. The picture branch clears the view and then uses `let` with `isNotEmpty` and `contains("#")`. The share branch clears the view and then uses two nested `== true` checks. The text branch neither clears nor checks for empty content; it tests for a `#` and otherwise assigns `messageContent` directly. The comments next to them spend their words on explaining why the shapes differ.

Those shapes all lead to the same result on screen. A `TextView` turns a null text into empty text, so assigning null, assigning "" and clearing without assigning again all leave the view blank. The form in the text branch is therefore sufficient for all three rows, and it is the shortest. I move that form into a private `bindContent` that takes the text view and the content, and the separate clearing step goes away because every path through it assigns the text.

With concrete values, content "hello #topic" contains a `#`, so it goes through `TopicUtils.formatTopicText` with `blue_link` and `black`, before and after. Content "hello" is assigned as it stands in both versions. For null, the picture and share branches today clear the view and stop, while the new code takes the `else` path and assigns null, which is the same blank view. For "", those two branches today stop after clearing, and the new code assigns "", which again shows nothing. A recycled row therefore still cannot keep the text of an earlier post.

I leave the date handling in the branches. The picture row reads `microVideo?.createTime` for a `MICRO_VIDEO` post, whereas the share and text rows always use `item.createTime`. That is a real difference between the row kinds, not a repeated rule, and a shared function would need an extra argument only to express it. Similarly, hiding the image slots and calling `setUpForPic` last in the picture branch stay where they are, because the order of those steps matters there and nothing about the status header touches it.

Nothing changes for the code that uses the adapter. An activity constructs `VerifyAdapter` with an empty mutable list, and a Java test casts a list's adapter to that class; both the class name and the constructor stay as they are. The two new functions are private, take views of the types already imported, and use only resources and utilities that `convert` already refers to, so no import is needed. The opening comment does need correcting, since it says that picture rows clear their text first, and it should also state what happens to a status that has no title and icon.

A test should bind one holder twice, because a fresh holder cannot reveal the stale header. For each of the three view types I would bind a post with `statusType` 3, then one with another value such as 2, and assert that the title is empty and the icon's drawable is null. A third bind with `statusType` 1 should then bring back the verifying title and an icon, which guards against a blank state that sticks to the row.

The second group of checks covers the text, again on a reused holder and for all three layouts. After a row has shown "hello #topic", binding null and binding "" should each leave the text view empty, and binding "hello" should show exactly "hello". Those cases pin down that the three former shapes really were equivalent on screen, which is the one claim in this change that rests on reasoning about `TextView` and not on identical code. The main risk otherwise is passing a view id from the wrong layout, and the same binds across all three view types would expose that immediately.

@@ -2,10 +2,12 @@
  * Binds a list of ColleagueComment posts that are under review, or have failed review, into three
  * row layouts: picture posts, share cards and plain text. The library creates each row from the
  * layout registered in init for the item's type, then calls convert, which branches on the
- * holder's view type to fill status, time, text and media. Picture rows first hide all four image
- * slots and clear their text, then setUpForPic shows only the slots it fills. Text that contains a
- * '#' goes through TopicUtils.formatTopicText with the link and black colors; other text is set as
- * it is.
+ * holder's view type to fill status, time, text and media. The status header and the message text
+ * follow the same rules in all three layouts, so bindStatus and bindContent fill them for every
+ * row kind. A status without a title and icon of its own leaves the header blank. Picture rows
+ * first hide all four image slots, then setUpForPic shows only the slots it fills. Text that
+ * contains a '#' goes through TopicUtils.formatTopicText with the link and black colors; other
+ * text is set as it is.
  */
 package com.galmetra.biz.community.ui.adapter
 
@@ -43,18 +45,11 @@
         when (holder.itemViewType) {
             1 -> {//图片
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                // Only statusType 1 (under-review text and icon) and 3 (failed text and icon)
-                // change the header; any other value sets neither here.
-                when (item.statusType) {
-                    1 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text = context.getString(R.string.biz_community_verifying)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour).setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text = context.getString(R.string.biz_community_verify_failed)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour).setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(
+                        holder.itemView.findViewById(R.id.tvVerifyActivityTitleFour),
+                        holder.itemView.findViewById(R.id.ivVerifyActivityIconFour),
+                        item
+                )
                 // A micro video post takes its time from the nested microVideo object rather than
                 // the comment itself; if microVideo is null, a null time is passed to DateUtils.
                 if (item.colleagueMessagePublishType == "MICRO_VIDEO") {
@@ -70,49 +65,22 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftBottom).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.GONE
-                // For example, content "hello #topic" is styled by TopicUtils, "hello" is set as
-                // plain text, and null or "" leaves this cleared text in place.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text = null
-                item.messageContent?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.contains("#")) {
-                            val topicText = TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link), ResUtils.getColor(R.color.black))
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text = topicText
-                        } else {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text = item.messageContent
-                        }
-                    }
-                }
+                bindContent(holder.itemView.findViewById(R.id.tvBubbleImageTextFour), item.messageContent)
                 // Called last because it decides the play button and slot visibility again,
                 // overriding the defaults set above.
                 setUpForPic(holder, item)
             }
             2 -> {//分享
-                when (item.statusType) {
-                    1 -> {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text = context.getString(R.string.biz_community_verifying)
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare).setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text = context.getString(R.string.biz_community_verify_failed)
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare).setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(
+                        holder.itemView.findViewById(R.id.tvVerifyActivityTitleShare),
+                        holder.itemView.findViewById(R.id.ivVerifyActivityIconShare),
+                        item
+                )
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeShare).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
                 val tvShareTitle: AppCompatTextView = holder.itemView.findViewById(R.id.tvVerifyActivityShareTitleImage)
                 // A missing share object gives a null title, which clears the title view.
                 tvShareTitle.text = item.imColleagueShare?.shareTitle
-                // As in the picture branch, the text is cleared first, so null or empty content
-                // shows no text.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text = null
-                if (item.messageContent?.isNotEmpty() == true) {
-                    if (item.messageContent?.contains("#") == true) {
-                        val topicText = TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link), ResUtils.getColor(R.color.black))
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text = topicText
-                    } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text = item.messageContent
-                    }
-                }
+                bindContent(holder.itemView.findViewById(R.id.tvVerifyActivityShareText), item.messageContent)
                 //分享类型判断
                 val imageUrl = item.imColleagueShare?.imageUrl
                 val ivShareImage = holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityShareImage)
@@ -153,30 +121,54 @@
                 }
             }
             3 -> {//文字
-                when (item.statusType) {
-                    1 -> {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text = context.getString(R.string.biz_community_verifying)
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText).setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text = context.getString(R.string.biz_community_verify_failed)
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText).setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(
+                        holder.itemView.findViewById(R.id.tvVerifyActivityTitleText),
+                        holder.itemView.findViewById(R.id.ivVerifyActivityIconText),
+                        item
+                )
                 // Text rows always take their time from the comment itself, with no micro video
                 // case.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeText).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
 
-                // Unlike the other two branches, there is no empty check and no clearing first:
-                // null content sets the text to null and "" sets empty text, so both leave the
-                // view blank.
-                if (item.messageContent?.contains("#") == true) {
-                    val topicText = TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link), ResUtils.getColor(R.color.black))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text = topicText
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text = item.messageContent
-                }
-            }
+                bindContent(holder.itemView.findViewById(R.id.tvVerifyActivityOnlyText), item.messageContent)
+            }
+        }
+    }
+
+    /**
+     * Fills the status title and icon of any of the three row layouts. Both views are set on every
+     * path, so a recycled row never keeps the status of the item it showed before. Only statusType
+     * 1 (under review) and 3 (failed) have a title and icon; any other value blanks both views,
+     * which stay visible so that the next bind only has to fill them again.
+     */
+    private fun bindStatus(titleView: AppCompatTextView, iconView: AppCompatImageView, item: ColleagueComment) {
+        when (item.statusType) {
+            1 -> {
+                titleView.text = context.getString(R.string.biz_community_verifying)
+                iconView.setImageResource(R.drawable.list_ic_shz)
+            }
+            3 -> {
+                titleView.text = context.getString(R.string.biz_community_verify_failed)
+                iconView.setImageResource(R.drawable.list_ic_shbtg)
+            }
+            else -> {
+                titleView.text = null
+                iconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Fills the message text of any of the three row layouts. For example, content "hello #topic"
+     * is styled by TopicUtils and "hello" is set as plain text. Null and "" are set as they are,
+     * and both leave the view blank, so no separate clearing is needed.
+     */
+    private fun bindContent(contentView: AppCompatTextView, content: String?) {
+        if (content?.contains("#") == true) {
+            val topicText = TopicUtils.formatTopicText(content, ResUtils.getColor(R.color.blue_link), ResUtils.getColor(R.color.black))
+            contentView.text = topicText
+        } else {
+            contentView.text = content
         }
     }
 
